The future appointment details screen can stack several banners at once: video visit, visit mode, arrival, e-check-in and just scheduled. Each section decides its visibility alone, so a screen has no way to keep that stack short, and an urgent notice can sit among merely informative ones.

Let a screen give its candidate sections, an appointment and a maximum number of banners, and get back the sections to show. Video visit and arrival banners outrank e-check-in, which outranks the other two; ties go to the earlier candidate. Non-banner sections always stay, candidate order holds, repeats collapse, and a negative maximum is rejected. Existing answers must not change.

Each constant in this enum answers a yes or no question about a holder through shouldDisplaySection, and it names a model class and a view class. Those answers are independent of one another. The comment in INPATIENT says so outright: a holder that passes its location check and the one for PROVIDER_DEPARTMENT qualifies for both. For ordinary detail sections that is the right behaviour, because each of them carries different content.

Banners are different. VIDEO_VISIT renders with VideoVisitBannerView, VISIT_MODE with TelehealthVisitModeBannerView, and ECHECKIN_BANNER and JUST_SCHEDULED_BANNER both with BannerView. USER_INITIATED_ARRIVAL renders with UpcomingAppointmentArrivalView, and I count it as a banner too, since it plainly asks the patient for something on the day. All five compete for the same attention, and nothing here says which of them matters more when several qualify together.

A caller cannot work this out well by itself. It gets a boolean per constant, and the view class does not help, because the two BannerView sections look identical from that angle. A screen that wants at most two banners would have to hard-code a list of banner constants and its own ranking, and that list would go stale as soon as a new banner appears. The knowledge belongs on the constants.

So I let each banner state its urgency, through a method that returns null by default and that the five banner constants override. The urgency is a small nested enum with three levels: ACT_NOW, BEFORE_VISIT and FOR_INFORMATION. VIDEO_VISIT and USER_INITIATED_ARRIVAL are ACT_NOW, ECHECKIN_BANNER is BEFORE_VISIT, and VISIT_MODE and JUST_SCHEDULED_BANNER are FOR_INFORMATION.

I considered a plain integer priority per banner. That invites a total order, including between joining a video visit and announcing an arrival, where I have no basis for choosing. Three named levels say what is actually known and leave ties to screen position. I also considered making the new method abstract like the other three, but then every ordinary section would carry an override that only returns null. The price of the default is that someone adding a banner can forget it, in which case the banner is treated as an ordinary section and never limited; the comment on the method says that.

The choice itself sits in a static method, selectSections, which takes the candidate sections, the holder and the maximum. I take candidates instead of always walking values() because the program already works with chosen lists: AppointmentDisplayConfiguration adds COMPONENT_APPOINTMENTS to a collection of its own, and FutureAppointmentViewModel passes a list holding only JUST_SCHEDULED_BANNER to FutureDetailsSectionManager. A caller that wants everything can still hand in all the constants.

The tempting alternative is to put the limit inside shouldDisplaySection, so that a less urgent banner answers false when a more urgent one qualifies. I reject that. FutureAppointmentViewModel asks that method section by section and then creates the model from getSectionViewModelClass, so its screen would change without anyone asking for it. It would also make one predicate depend on the others. The five banners gain only an extra method, and their existing overrides keep their bodies.

The method works in two steps. It first collects every candidate whose shouldDisplaySection returns true, noting the ones that have an urgency. If there are more banners than allowed, it ranks them, takes those past the limit as surplus, and removes just these from the collected list. Because it removes instead of rebuilding, the remaining sections keep the order the caller gave them, so ranking decides who survives and never where a survivor appears.

Take a holder for which VIDEO_VISIT, PROVIDER_DEPARTMENT, USER_INITIATED_ARRIVAL, ECHECKIN_BANNER and JUST_SCHEDULED_BANNER all answer true, given as candidates in that order. Today a caller that walks them shows all five, four of them banners. With a maximum of 2, the ranked banners are VIDEO_VISIT, USER_INITIATED_ARRIVAL, ECHECKIN_BANNER, JUST_SCHEDULED_BANNER, the last two are surplus, and the result is VIDEO_VISIT, PROVIDER_DEPARTMENT, USER_INITIATED_ARRIVAL.

A second case shows that rank beats position. With VISIT_MODE, ECHECKIN_BANNER and JUST_SCHEDULED_BANNER qualifying and a maximum of 1, simply keeping the first banner would leave VISIT_MODE. Ranking puts ECHECKIN_BANNER first at BEFORE_VISIT, with the two FOR_INFORMATION banners behind it, so the result is ECHECKIN_BANNER alone. Ties rely on Collections.sort being stable: with a maximum of 1 and both ACT_NOW banners qualifying, whichever comes first among the candidates stays.

The limits need care at both ends. A maximum of 0 is legitimate and drops every banner while leaving other sections alone. A maximum at or above the number of qualifying banners skips the ranking entirely. A negative maximum has no meaning and would otherwise fail obscurely when the ranked list is cut, so I raise an IllegalArgumentException that includes the value before asking any section anything.

Repeated candidates are the less obvious trap. If the same banner came in twice with a maximum of 1, it would be ranked twice, one copy would count as surplus, and removeAll would then take out both, leaving no banner at all. Passing the candidates through a LinkedHashSet first avoids this: each section is considered once, at its first position, and its predicate runs once. The result is a fresh list, so the caller's collection is left untouched and the returned one can be modified freely.

Two comments stop being accurate and have to move with this. The file header says that only Class objects come back, which no longer holds once a list of sections and an urgency can be returned; what remains true is that no model or view instance comes back, so that is what it should say. The INPATIENT comment claims that nothing in the enum makes sections exclusive, and I narrow this to the predicates, where it still holds. I use Collections.sort with an anonymous Comparator because the newer list and lambda conveniences may not suit every Android level the app supports, which I would have to check.

Tests should pin down the outcomes above: the mixed case with a maximum of 2, the rank over position case, a tie between the two ACT_NOW banners in both candidate orders, a maximum of 0, a generous maximum returning every qualifying section, a repeated banner, and the exception for -1. I would also assert the urgency of the five banners directly, since that assignment is the product decision here and the part most likely to be changed by accident. Moving the screen over to the new method is a separate step, because the right maximum is a design choice.

@@ -4,12 +4,21 @@
  * data, and which SectionViewModelReceiver view renders it. The enum holds no fields, and each
  * constant answers through its own overrides of the three abstract methods. Every constant except
  * USER_INITIATED_ARRIVAL hands its visibility check to a static method on the same class it names
- * as its view model, so eligibility rules sit beside the model they gate. Only Class objects come
- * back, so creating and binding the model and view instances happens in the caller.
+ * as its view model, so eligibility rules sit beside the model they gate. Banner constants also
+ * state an urgency, which selectSections uses to cap how many banners one screen shows. No model
+ * or view instance comes back from here, so creating and binding those happens in the caller.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import epic.mychart.android.library.appointments.Utilities.AppointmentUtil;
 import epic.mychart.android.library.appointments.Views.BannerView;
@@ -95,6 +104,12 @@
         public Class<? extends SectionViewModelReceiver> getSectionViewClass() {
             return VideoVisitBannerView.class;
         }
+
+        @NonNull
+        @Override
+        public BannerUrgency getBannerUrgency() {
+            return BannerUrgency.ACT_NOW;
+        }
     },
     VISIT_MODE {
         @Override
@@ -113,6 +128,12 @@
         public Class<? extends SectionViewModelReceiver> getSectionViewClass() {
             return TelehealthVisitModeBannerView.class;
         }
+
+        @NonNull
+        @Override
+        public BannerUrgency getBannerUrgency() {
+            return BannerUrgency.FOR_INFORMATION;
+        }
     },
     WAIT_LIST_OFFER {
         @Override
@@ -171,7 +192,7 @@
     INPATIENT {
         @Override
         public boolean shouldDisplaySection(@NonNull AppointmentHolder data) {
-            // Each predicate is evaluated on its own and nothing in the enum makes sections
+            // Each predicate is evaluated on its own and no predicate makes two sections
             // exclusive, so a holder that passes both this location check and
             // PROVIDER_DEPARTMENT's hasLocationInfo qualifies for both sections.
             return AppointmentViewModel.hasValidLocation(data);
@@ -289,6 +310,12 @@
         public Class<? extends SectionViewModelReceiver> getSectionViewClass() {
             return UpcomingAppointmentArrivalView.class;
         }
+
+        @NonNull
+        @Override
+        public BannerUrgency getBannerUrgency() {
+            return BannerUrgency.ACT_NOW;
+        }
     },
     VIDEO_VISIT_QUEUE_TIME {
         @Override
@@ -329,6 +356,12 @@
             // constant itself does.
             return BannerView.class;
         }
+
+        @NonNull
+        @Override
+        public BannerUrgency getBannerUrgency() {
+            return BannerUrgency.BEFORE_VISIT;
+        }
     },
     JUST_SCHEDULED_BANNER {
         @Override
@@ -349,6 +382,12 @@
         public Class<? extends SectionViewModelReceiver> getSectionViewClass() {
             return BannerView.class;
         }
+
+        @NonNull
+        @Override
+        public BannerUrgency getBannerUrgency() {
+            return BannerUrgency.FOR_INFORMATION;
+        }
     };
 
     /**
@@ -371,4 +410,81 @@
      * USER_INITIATED_ARRIVAL checks one, and the other constants leave that to their delegates.
      */
     public abstract boolean shouldDisplaySection(@NonNull AppointmentHolder data);
+
+    /**
+     * Returns how urgent this section's banner is, or null when the section is not a banner. A new
+     * banner constant has to override this; one that does not is treated as an ordinary section
+     * and is never held back by selectSections.
+     */
+    @Nullable
+    public BannerUrgency getBannerUrgency() {
+        return null;
+    }
+
+    /**
+     * Picks the sections to show for this holder out of the candidates, with at most maxBanners
+     * banners among them. When more banners qualify, the most urgent ones stay, and between equally
+     * urgent ones the earlier candidate stays. Sections that are not banners are never dropped for
+     * the limit. The result is a new list in candidate order that holds each section at most once.
+     *
+     * @throws IllegalArgumentException if maxBanners is negative
+     */
+    @NonNull
+    public static List<FutureDetailsSectionType> selectSections(
+            @NonNull Collection<FutureDetailsSectionType> candidates,
+            @NonNull AppointmentHolder data,
+            int maxBanners) {
+        if (maxBanners < 0) {
+            throw new IllegalArgumentException("maxBanners must not be negative: " + maxBanners);
+        }
+
+        List<FutureDetailsSectionType> displayed = new ArrayList<>();
+        List<FutureDetailsSectionType> banners = new ArrayList<>();
+
+        // A repeated banner would be ranked twice and could push itself over the limit, so each
+        // candidate is considered only at its first position.
+        for (FutureDetailsSectionType type : new LinkedHashSet<>(candidates)) {
+            if (!type.shouldDisplaySection(data)) {
+                continue;
+            }
+
+            displayed.add(type);
+            if (type.getBannerUrgency() != null) {
+                banners.add(type);
+            }
+        }
+
+        if (banners.size() > maxBanners) {
+            sortByUrgency(banners);
+            displayed.removeAll(banners.subList(maxBanners, banners.size()));
+        }
+
+        return displayed;
+    }
+
+    /**
+     * Expects banners only. Collections.sort is stable, so equally urgent banners keep the order
+     * they came in.
+     */
+    private static void sortByUrgency(@NonNull List<FutureDetailsSectionType> banners) {
+        Collections.sort(banners, new Comparator<FutureDetailsSectionType>() {
+            @Override
+            public int compare(FutureDetailsSectionType first, FutureDetailsSectionType second) {
+                return first.getBannerUrgency().compareTo(second.getBannerUrgency());
+            }
+        });
+    }
+
+    /**
+     * Levels run from most to least urgent. selectSections compares them by declaration order, so
+     * moving a level changes which banners survive the limit.
+     */
+    public enum BannerUrgency {
+        /** The patient can join or arrive for the visit. */
+        ACT_NOW,
+        /** Something is worth finishing ahead of the visit. */
+        BEFORE_VISIT,
+        /** Nothing is asked of the patient. */
+        FOR_INFORMATION
+    }
 }
